When a PrepareImage command carries both a uri and a file, only the uri is ever used. If that uri cannot be processed, for example because read access to it is gone, the user gets a failed picture even though the command also holds a file that may be readable.

In that case the file should be used as a fallback. The uri keeps its priority, and the file stays untouched while the uri works. If both sources fail, report the uri's failure, as today. Commands with only one source, or none, must behave as they do now, and a cancelled request must not start on the file.

The `when` in this handler picks exactly one source. The file branch requires `command.uri == null`, so a command with both values always lands in the uri branch, and whatever `prepareImageFromUri` returns becomes the result. The file has no influence at that point, even if the uri route ends in `RequestResult.Failure`. The existing comment states this rule as "the uri wins", which is a sensible priority but a poor reason to ignore a second source once the first has failed.

The two routes are different enough for the fallback to be worth something. The uri route starts with `pictureProvider.processUri`, whereas the file route, according to the header comment, normalizes the image before processing. A uri probably depends on access granted by whichever app supplied it, and a file on local storage does not, so one can fail where the other succeeds. Both routes return `RequestResult<String>`, so the result of either can go into the same ImagePrepared event without changing its shape.

I give the case with both sources its own branch at the top of the `when` and put the sequence in a helper, `prepareImageFromUriOrFile`. Once that branch comes first, the file branch no longer needs its `command.uri == null` check, because any command with a file that gets that far has no uri. Chaining the fallback with `flatMap` would not work, since `flatMap` passes a successful output to the next stage and I need to react to a failure. Reversing the priority would be simpler still, but it would change the picture source for commands whose uri works today.

When both routes fail, one of two failures has to be reported. I return the uri's, because the uri is the preferred source and because such a command reports that same failure now. Returning the file's failure would hide the reason the fallback was needed. The consequence is that the file's own error is dropped, which I accept, as the result can hold only one of them and I do not want to invent a combined error for this.

Cancellation needs some care. `processUri` may well turn a cancellation into a `RequestResult.Failure`; I have not confirmed that, but if it does, a plain fallback would start normalizing a file for a request that nobody is waiting for. Calling `currentCoroutineContext().ensureActive()` between the two attempts ends the work there with a `CancellationException`. This needs two imports from kotlinx.coroutines, the library that already supplies `Flow`. I do not catch exceptions around the uri route: if it throws instead of returning a failure, the exception propagates as before and the file is not tried.

Take a command with a uri whose access has been revoked and a readable `avatar.jpg` as its file. Under the present lines the uri branch is chosen and, assuming `processUri` reports the problem as a failure, the result is that failure. Under the new lines the same failure leads to `prepareImageFromFile` with `avatar.jpg`, and its success becomes the result. If the uri is readable, the helper returns the uri's result at once and the file is never opened. A command with neither still gets the "no file or uri" failure from the `else` branch.

Tests should pin down four outcomes for a command with both sources: a working uri never calls the normalizer, a failing uri with a working file yields the file's result, two failures yield the uri's failure, and a cancelled coroutine does not reach the normalizer. One limit remains. The old file is deleted before either route runs, so if a command names the same file as both its old file and its source, the fallback will probably find nothing to read. I leave that step alone, because changing when the old file disappears is a separate decision.

@@ -2,13 +2,16 @@
  * Handles the PrepareImage command in three steps: it tries to delete the command's old file,
  * turns either its uri or its file into a processed picture result through PictureProvider, and
  * emits that result as a single ImagePrepared event. The file route normalizes the image before
- * processing, while the uri route goes straight to PictureProvider.
+ * processing, while the uri route goes straight to PictureProvider. When the command carries both,
+ * the uri is tried first and the file serves as a fallback for a uri that cannot be processed.
  */
 package ru.obletro.byair.features.edit_profile.store.commands
 
 import android.net.Uri
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.BaseFlowUseCase
@@ -38,9 +41,12 @@
         }
 
         val result = when {
-            // When both uri and file are set, the uri wins; when neither is set, the result is a
-            // Failure rather than a thrown exception.
-            command.uri == null && command.file != null -> prepareImageFromFile(file = command.file)
+            // When both uri and file are set, the uri is tried first and the file is used only if
+            // the uri cannot be processed; when neither is set, the result is a Failure rather
+            // than a thrown exception.
+            command.uri != null && command.file != null ->
+                prepareImageFromUriOrFile(uri = command.uri, file = command.file)
+            command.file != null -> prepareImageFromFile(file = command.file)
             command.uri != null -> prepareImageFromUri(uri = command.uri)
             else -> RequestResult.Failure(RuntimeException("no file or uri"))
         }
@@ -57,6 +63,25 @@
             .flatMap { pictureProvider.processBitmap(it) }
     }
 
+    /**
+     * Turns to the file only if the uri route ends in a Failure. When the file route fails as
+     * well, the Failure of the uri is returned, because the uri is the preferred source and its
+     * error tells why the fallback was needed.
+     */
+    private suspend fun prepareImageFromUriOrFile(uri: Uri, file: File): RequestResult<String> {
+        val uriResult = prepareImageFromUri(uri = uri)
+        if (uriResult !is RequestResult.Failure) {
+            return uriResult
+        }
+
+        // The uri route may have failed because the coroutine was cancelled; in that case the
+        // file must not be processed.
+        currentCoroutineContext().ensureActive()
+
+        val fileResult = prepareImageFromFile(file = file)
+        return if (fileResult is RequestResult.Failure) uriResult else fileResult
+    }
+
     private suspend fun prepareImageFromUri(uri: Uri): RequestResult<String> {
         return pictureProvider.processUri(
             uri = uri,
